A sticker page does not survive being recreated by the system, for example after a rotation or after the process is restored. The pack is handed to the page only as a plain field, so a recreated page comes back with no pack. It shows an empty grid behind the lock overlay, and the unlock flow no longer knows which pack it belongs to. An open download dialog is also restored on its own, but the page loses track of it. Unlocking or confirming in that dialog then no longer reaches the page. The page should come back with its pack and stay connected to the open dialog.

Today `newInstance` builds the fragment and assigns the pack straight to the `sticker` field. The field comment already admits the consequence: when the system recreates the fragment, `sticker` is null, and the rest of the class merely tolerates that through null checks. A page that took a configuration change therefore loses its whole purpose. `setupAdapter` attaches nothing, `isStickerDownloaded` answers false, and `getThumbPosition` falls back to index 0 because the thumb it compares against is null. I don't want to mend those symptoms one by one. The pack should simply come back, and the fragment framework already offers that through arguments.

`ListSticker` is already put into a bundle with `putParcelableArrayList` in `showDownloadDialog`, so it is a Parcelable. It can go into the fragment's arguments with `putParcelable` and no further work. I keep the direct field assignment in `newInstance` as well. The field is public and is read directly elsewhere in the program: tests read `shapes.sticker`. Keeping the assignment means the pack is there immediately after construction, before any lifecycle call, exactly as it is now. The arguments are the backup that a recreated instance reads.

The restore belongs in `onCreate`, which runs before `onCreateView`. Everything in `onCreateView` that depends on the pack then sees it: the asset check, the `hasImageCount` folder check, and `setupAdapter`. I only read from the arguments when `sticker` is still null, so a freshly built page keeps the object it was given rather than an unparcelled copy. The arguments bundle is saved and restored by the fragment manager, so I don't need to add `onSaveInstanceState` for this.

The second half of the same problem is the download dialog. `showDownloadDialog` adds it to the child fragment manager under the tag "downloadStickerInMenu", and the child manager restores it after recreation without any help. What does not survive is the wiring. The `downloadDialog` field of the new page instance is null, and the restored dialog has no action listener, because `setActionListener(this)` was called on the old instance. The reward callback in `unlockStickerWithAd` checks `downloadDialog != null` before `retryDownload`, so the retry would be skipped silently. `onConfirm` would never be called on this page at all, so the page would stay locked even after a finished download.

To reconnect them I look the dialog up by its tag after `super.onCreate`. If I find an instance of `DialogDownloadStickerInMenu`, I store it in `downloadDialog` and hand it `this` again. Child fragments are restored inside the superclass `onCreate`, so the lookup probably finds the restored dialog at that point. This is worth confirming in a test that rotates with the dialog open. To keep the add and the lookup from drifting apart, the tag becomes a single private constant used in both places. The argument key gets its own private constant. Neither is visible outside the class, and the tag's string value stays the same.

I considered putting the pack into the arguments only and dropping the field assignment. That would make `sticker` null between construction and `onCreate`, and code that touches the field early would notice the change. I also considered re-creating the dialog from scratch in `onCreate`. That would stack a second dialog on top of the restored one, since the child manager brings the first back anyway.

Two examples. A user opens a locked pack whose folder is incomplete and rotates the screen. Today the recreated page has `sticker` null: it falls into the locked branch, attaches no adapter, and a tap on unlock opens the dialog at position 0 of the undownloaded list. With the new lines, `onCreate` restores the pack. The page shows the pack's grid behind the overlay, and `getThumbPosition` matches its `thumbBack` again. For a list of three undownloaded packs where the third has the same thumb, that yields 2, as before rotation.

In the second example, the dialog is open during rotation and the user then watches the ad. Today `onRewarded` finds `downloadDialog` null and does nothing. With the change, it calls `retryDownload` on the restored dialog. When that dialog later calls `onConfirm`, the page rereads the disk and unlocks.

Several edge cases remain. A fragment created through the no-argument constructor without `newInstance` has no arguments. `getArguments()` is null there, so nothing is read, and `sticker` stays null as it does today. On a fresh page the tag lookup returns null, so `downloadDialog` stays null. That keeps the existing expectation that a page that never showed a dialog has a null `downloadDialog`. `newInstance(null)` stores a null parcelable, which reads back as null, so that case is harmless too.

Some comments have to be rewritten so they stay true. The `sticker` field comment currently says the pack is null after recreation. The `downloadDialog` comment says it only ever holds the dialog from `showDownloadDialog`. The comment in `onRewarded` says the field is null whenever `showDownloadDialog` has not run. A test should pin several things down: after recreation, `sticker` equals the pack that was passed in and the overlay state matches the folder on disk. With the dialog open across recreation, `downloadDialog` must be the restored instance, and its `onConfirm` must reach the new page.

@@ -69,20 +69,29 @@
         AdapterView.OnItemClickListener, DialogDownloadStickerInMenu.StickerActionListener {
   private static final String TAG = "StickerPagerFragment";
   /**
+   * Argument key under which newInstance stores the pack, so a recreated page can read it back.
+   */
+  private static final String ARG_STICKER = "arg_sticker";
+  /**
+   * Child manager tag of the download dialog, used both to add it and to find it after recreation.
+   */
+  private static final String DOWNLOAD_DIALOG_TAG = "downloadStickerInMenu";
+  /**
    * Created in onCreateView; every visibility and click change on this page goes through it.
    */
   public StickerListFragmentBinding binding;
   /**
-   * Assigned directly by newInstance rather than through arguments, so it is null when the system
-   * recreates the fragment; the null checks throughout cover that case.
+   * Assigned directly by newInstance and also stored in the arguments; onCreate reads it back from
+   * there when the system recreates the fragment. It stays null only for a fragment built without
+   * newInstance, and the null checks throughout cover that case.
    */
   public ListSticker sticker;
 
   public View rootView;
   public StickerAdapter stickerAdapter;
   /**
-   * Holds the most recent dialog from showDownloadDialog; the reward callback and onConfirm act on
-   * it.
+   * Holds the most recent dialog from showDownloadDialog, or the one the child manager restores
+   * after recreation; the reward callback and onConfirm act on it.
    */
   public DialogDownloadStickerInMenu downloadDialog;
   /**
@@ -136,8 +145,8 @@
       public void onRewarded() {
         AppLogger.debug("StickerPagerFragment", "UNLOCKED. DOWNLOAD STICKER");
         MainThread.getInstance().post(() -> {
-          // downloadDialog is null if showDownloadDialog has not run, and the retry is then
-          // skipped.
+          // downloadDialog is null when no dialog has been shown or restored, and the retry is
+          // then skipped.
           if(downloadDialog!=null){
             downloadDialog.retryDownload();
           }
@@ -244,7 +253,7 @@
     downloadDialog.setCancelable(false);
     // The dialog is added to the child manager, which ties it to this fragment's lifecycle.
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.add(downloadDialog, "downloadStickerInMenu");
+    transaction.add(downloadDialog, DOWNLOAD_DIALOG_TAG);
     transaction.commit();
   }
 
@@ -290,6 +299,10 @@
   public static StickerPagerFragment newInstance(ListSticker sticker) {
     StickerPagerFragment fragment = new StickerPagerFragment();
     fragment.sticker = sticker;
+    // The arguments outlive recreation, unlike the field, so the pack is kept there as well.
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_STICKER, sticker);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -370,6 +383,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes back through the no-argument constructor, so the pack is read
+    // back from the arguments that newInstance stored.
+    Bundle args = getArguments();
+    if (sticker == null && args != null) {
+      sticker = args.getParcelable(ARG_STICKER);
+    }
+    // The child manager restores an open download dialog by itself, but the field and the
+    // dialog's action listener are lost; both are reattached so unlock and confirm reach this page.
+    Fragment restored = getChildFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+    if (restored instanceof DialogDownloadStickerInMenu) {
+      downloadDialog = (DialogDownloadStickerInMenu) restored;
+      downloadDialog.setActionListener(this);
+    }
+  }
+
+  @Override
   public @Nullable
   View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     if (rootView == null) {
